Sending a gift to the public chat area gives the user no feedback when the server rejects it. A failed send, including one refused for insufficient balance, should show the server's message and react the same way a failed private gift does.

Today `sendPubGift` shows progress, calls `apiService.publishGift`, and its `onNext` only calls `super.onNext(data)`. Whatever code the server returns, the presenter itself passes nothing to the view. `LoadingSubscriber` probably dismisses the progress, but a rejected public gift otherwise fails silently. The private path in `sendGift` already handles a failure code. It shows `data.getMsg()` as a toast, and if the message contains 余额不足 it also calls the view's no-argument `onGiftSent`. The public path simply lacks that branch.

Copying the same three statements into the public callback would leave two copies of the failure rule that could drift apart. So I pull the rule into one private method in the presenter and call it from both failure branches. The private path then behaves exactly as before. The public path gains the same toast and the same insufficient-balance hook. It still does nothing extra on code 1, because I don't know which fields `PubGiftResultBean` carries and won't guess at a success payload. The explanatory comment on `sendPubGift` says nothing reaches the view, which stops being true for failures, so it needs rewording. The comment on the private failure branch moves with the logic to the new method.

The check is `data.getCode() != 1`, the inverse of the `== 1` check in the other requests here. Like the private path, the helper dereferences `view` and the message directly. A null message would still throw, just as it does today in `sendGift`. Both dialog fragments that create this presenter implement `GiftView`, so `showToast` and `onGiftSent` are already available to them. A test should show that the public success path makes no view calls. It should also show that both paths make identical calls for the same failure reply.

Example: a public send comes back with code 0 and message "余额不足". Today the user sees nothing from the presenter. Afterwards it shows a toast with "余额不足" and calls `onGiftSent()`. A private send with the same reply shows that toast and calls `onGiftSent()` both before and after. A public send with code 0 and another message now only toasts it.

@@ -248,13 +248,7 @@
 
                             view.showGiftSent(template, data.getData());
                         } else {
-                            view.showToast(data.getMsg());
-                            // On a failure code the server message is shown; if it contains the
-                            // insufficient-balance text 余额不足, the view's no-argument onGiftSent is
-                            // also called.
-                            if (data.getMsg().contains("余额不足")) {
-                                view.onGiftSent();
-                            }
+                            showSendFailure(data.getMsg());
                         }
                     }
                 }));
@@ -265,8 +259,8 @@
      */
     public void sendPubGift(long userId, GiftTemplateData template, int count, long roomId) {
         view.showProgress("");
-        // Posts a gift to the public chat area with the same payload format. The callback only
-        // delegates to LoadingSubscriber, so nothing from PubGiftResultBean reaches the view here.
+        // Posts a gift to the public chat area with the same payload format. Nothing from
+        // PubGiftResultBean reaches the view; a failure code is reported like a private send.
         addDisposable(apiService.publishGift(userId, template.getGiftTemplateId(), count, buildGiftMessage(template, count),roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,9 +268,23 @@
                     @Override
                     public void onNext(BaseData<PubGiftResultBean> data) {
                         super.onNext(data);
-                    }
-                }));
-
+                        if (data.getCode() != 1) {
+                            showSendFailure(data.getMsg());
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Reports a failed gift send: the server message is shown; if it contains the
+     * insufficient-balance text 余额不足, the view's no-argument onGiftSent is also called.
+     */
+    private void showSendFailure(String msg) {
+        view.showToast(msg);
+        if (msg.contains("余额不足")) {
+            view.onGiftSent();
+        }
     }
 
     public void setEaseUser(EaseUser easeUser) {
